The list of rankings can only be fetched in one request, with no control over how much comes back. Callers with many rankings should be able to fetch it a page at a time, the same way top ranks are already paged. The existing call must keep working as it does now.

Today getRankings always sends a GET to "/v1/rankings" with no query string, so the whole list arrives in one response. getTopRanks in the same class already pages its results by appending "?page=" and "&ipp=" to the path. The ranking list has no equivalent, so a caller that only wants to show a screenful still pulls every ranking.

I want a second getRankings that takes a page number and an items-per-page count, next to the existing one. I could add optional parameters to the current method instead, but the existing callers pass only a callback, so changing its signature would break them. I also don't want the old method to start sending a page, because that would change what those callers receive. An overload keeps both paths. Java picks between (ResponseCallback) and (int, int, ResponseCallback) by arity, so there is no ambiguity. I copy getTopRanks's query parameter names exactly, since that is the pagination vocabulary the server already accepts on the top-rank routes. Whether the list endpoint honours them the same way still has to be checked against the server, but it is probably the same convention.

Examples. A call with only a callback still produces "/v1/rankings", unchanged. The new form with page 2 and ipp 20 produces "/v1/rankings?page=2&ipp=20", and page 1 with ipp 50 produces "/v1/rankings?page=1&ipp=50". Like getTopRanks, the new method passes the numbers through without range checks. A zero or negative value reaches the server, which reports the error through the usual CookedResponseDelegate wrapping. I won't invent client-side limits that getTopRanks doesn't have.

Nothing else needs to change for this. The bridge and the public API layer can adopt the paged form later. A test should pin down three things:
- the unpaged call's path is exactly "/v1/rankings";
- the paged call appends page before ipp, in the same order getTopRanks uses;
- both go out as plain GETs with the callback wrapped in CookedResponseDelegate.

@@ -25,6 +25,22 @@
         new ApiRequest().
                 setPath("/v1/rankings").
                 sendWrapped(new CookedResponseDelegate(callbackDelegate));
+    }
+
+    /**
+     * Requests one page of the list of rankings.
+     *
+     * @param page             The page number
+     * @param ipp              The number of rankings per page
+     * @param callbackDelegate The callback
+     */
+    public static void getRankings(int page, int ipp, ResponseCallback callbackDelegate) {
+        // Example: page 2, ipp 20 gives /v1/rankings?page=2&ipp=20.
+        StringBuilder path = new StringBuilder();
+        path.append("/v1/rankings");
+        path.append("?page=").append(page);
+        path.append("&ipp=").append(ipp);
+        new ApiRequest().setPath(path.toString()).sendWrapped(new CookedResponseDelegate(callbackDelegate));
     }
 
     /**
